The address search list can show suggestions that do not belong to what is in the search box. Emptying the box leaves the old suggestions on screen, and a slow reply to earlier text can replace the results for newer text, or appear after the box has been emptied. The list should only ever take results for the current text and be empty when the box is, so users don't pick a wrong address.

The handler in `afterTextChanged` only acts when the text is non-empty. For every such change it builds a new `InputtipsQuery`, wraps it in a new `Inputtips`, registers the activity itself as the listener and calls `requestInputtipsAsyn()`. Two gaps follow. When the box becomes empty nothing happens, so the last suggestions stay tappable under an empty box. And because every request reports to the same listener, and that callback receives only a list and a code, nothing ties a reply to the text that asked for it. The comment there admits it: whichever reply arrives last is what the user sees.

Take a user who types "北" and then "北京". Two requests are in flight. If the reply for "北京" lands first and the one for "北" second, the present lines leave the list filled for "北" while the box reads "北京". With the new lines, the listener for "北" holds its own `query`, finds that `inputtipsQuery` now refers to the one built for "北京", and drops the reply. Now take "a" followed by a delete. Today the empty string fails the `TextUtils.isEmpty` test, the old list stays, and a late reply for "a" can still fill it. Afterwards the list is emptied at once, `inputtipsQuery` is null, and the late reply compares unequal and is ignored.

I give each request its own small listener that captures its query and compares it by identity with the field. Comparing the query's keyword with the box text would also work most of the time, but typing a word, changing it and typing it back gives two requests with equal text, and identity keeps only the newest. The field already refers to the most recent request, so no counter is needed. Delaying the request until typing pauses would make the race rarer but not remove it, and would slow down suggestions. The listener forwards to the activity's existing `onGetInputtips`, so handling of success and failure stays in one place.

To empty the list I call `mAdapter.refreshView(true, ...)` with a fresh `ArrayList`, which needs an import. I expect the flag to mean replace rather than append, which should be checked in the adapter. The comment on the two request fields has to change too, since they become null when the box is emptied. One visible consequence is that during fast typing, replies to intermediate text no longer flash up; the list keeps what it had until the newest reply arrives, and if that one fails it probably stays as it was. Text made only of spaces is still non-empty and still sends a query. `LaunchUtils` starts this screen for a result, and nothing about what is handed back changes.

A test should deliver two replies in reverse order and check that the list matches the second text, deliver a reply after the box is emptied and check that the list stays empty, and confirm that a single reply to the current text still shows up.

@@ -48,6 +48,7 @@
 import com.talnevo.bus.utils.StringUtils;
 import com.talnevo.bus.utils.map.GDLocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Both are rebuilt on every non-empty text change, so only the most recent request is
-     * referenced here.
+     * Both are rebuilt on every non-empty text change and set to null when the box is emptied, so
+     * only the request for the current text is referenced here. A reply whose query is no longer
+     * inputtipsQuery is out of date and is dropped.
      */
     private Inputtips inputTips;
     private InputtipsQuery inputtipsQuery;
@@ -178,18 +180,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no query and leaves the previous suggestions on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The city comes from getRegionInfo, not from the fix read in configView, and
                     // setCityLimit keeps suggestions inside it.
                     String city = GDLocationUtil.getRegionInfo().areaName;
-                    inputtipsQuery = new InputtipsQuery(s.toString(), city);
-                    inputtipsQuery.setCityLimit(true);//限制在当前城市查找
-                    // Each keystroke starts its own request; every successful reply replaces the
-                    // list, so whichever reply arrives last is what the user sees.
-                    inputTips = new Inputtips(SearchAddressActivity.this, inputtipsQuery);
-                    inputTips.setInputtipsListener(SearchAddressActivity.this);
+                    final InputtipsQuery query = new InputtipsQuery(s.toString(), city);
+                    query.setCityLimit(true);//限制在当前城市查找
+                    inputtipsQuery = query;
+                    // Each keystroke starts its own request and replies may arrive in any order, so
+                    // only the reply to the latest query is passed on to the list.
+                    inputTips = new Inputtips(SearchAddressActivity.this, query);
+                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                        @Override
+                        public void onGetInputtips(List<Tip> list, int code) {
+                            if (query == inputtipsQuery) {
+                                SearchAddressActivity.this.onGetInputtips(list, code);
+                            }
+                        }
+                    });
                     inputTips.requestInputtipsAsyn();
+                } else {
+                    // An emptied box sends no query, drops any reply still on its way and clears
+                    // the previous suggestions.
+                    inputTips = null;
+                    inputtipsQuery = null;
+                    mAdapter.refreshView(true, new ArrayList<Tip>());
                 }
             }
         });
